When someone taps one of the two detail actions on the token dialog, the only possible outcome is that the resolved URL goes to the share app info's showToast. The screen that shows the dialog cannot open the content its own way, and a detail tap that resolves to no URL does nothing further after its report.

Let the owner of the presenter optionally take over detail taps. It should learn which action was tapped and the URL, even when that is missing, and may decline. Owners that do not opt in, and close or other taps, must behave as today.

The listener in this presenter resolves a URL for the two detail click types and then has exactly one place to send it, which is showToast on the share app info taken from the share manager. That destination belongs to the share manager, not to the screen that built the presenter. A screen that wants to open the content in its own way has no point at which to step in, short of swapping the provider for everybody who uses it.

The second half of the gap is the missing URL. The toast is gated by an emptiness check, and the user-detail branch yields null when the bean or its share user is absent. The header says each click hides the dialog first, so the person taps, the dialog normally goes away, a submit click is reported, and nothing else follows. Only the owner can know what a sensible response would be there, and today the owner is never told.

I want an optional handler on the presenter, called with the activity, the click type and the resolved URL, that answers whether it has dealt with the click. A boolean answer matters more than a plain notification. With a notification the screen would open its page and the share app info would still receive the same URL, so the person would get two reactions to one tap. Returning false also lets a handler care about only one of the two detail actions and leave the other on its usual route.

An alternative that the code suggests is the public activityRef and tokenInfo fields: an owner could read them and install its own click listener on the dialog. That would mean copying the hiding, the token handler call and the reporting, and then keeping the copy in step. Another is to pass the handler to the constructor, but the constructor is the contract existing callers use and the listener reads its state at click time anyway. A setter keeps construction unchanged and lets the handler be set, replaced or cleared later.

The present gate uses a non-empty URL as a stand-in for "this was a detail click", which works because only the detail branches assign redirectUrl. It stops working once empty URLs have to reach the handler, because a close click and a detail click without a URL both leave null behind. So I compute an explicit detailClick flag from the two click types next to the URL declaration, and the delivery step tests that flag instead. A close click, an unknown type or a null type makes it false and never gets near the handler.

Order inside the delivery condition is important. First the activity must still be reachable, then the handler is offered the click, and only if it declines is the URL checked for emptiness. If the emptiness check came before the offer, the missing-URL case would be lost again. The offer itself lives in a small private method that returns false when no handler is set, so the condition reads as one sentence and the default path falls straight through to the old checks.

Take a user-detail click where tokenInfo is present but mShareUserInfo is null, with a live activity. Under the present lines redirectUrl is null, the emptiness check fails and the click ends after reporting "submit". Under the new lines detailClick is true, the activity is found, and a registered handler receives the activity, CLICK_TYPE_USER_DETAIL and null. If it returns false, or if there is no handler, the emptiness check stops the toast just as it does now.

Take next a CLICK_TYPE_DETAIL click whose mOpenUrl is "abc", again with a live activity and a share app info configured. Today showToast is called with the activity and "abc". Without a handler the new lines make the same call, because the offer returns false and "abc" is not empty. With a handler returning true, showToast is not called at all; with one returning false, the handler sees "abc" first and showToast then gets it too.

Memory needs some care. The activity is held through a WeakReference so that the presenter does not keep it alive, and a handler held strongly could undo that if it captures the activity. Holding the handler weakly is tempting but wrong, since an anonymous handler with no other owner could be collected before the first tap and the feature would fail silently. I keep a strong reference, pass the activity as an argument so that capturing it is unnecessary, and say so in the interface comment, the setter comment and the header. The header's flat claim that the presenter never keeps the activity alive has to be softened for the same reason.

A collected activity ends a detail click before the offer, so the handler never receives a null activity. A finishing one is different: the toast gate only asks whether the reference still resolves, while hideUselessDialog also looks at isFinishing. I follow the toast gate so that handler and default route are reached under the same activity condition, and I mention the finishing case in the contract so an implementer can check it. The offer comes after the report in both detail branches, so consuming a click does not change what is reported. I also leave exceptions from the handler uncaught, because swallowing them would hide faults in the owner's code.

Several comments stop being accurate once this is in place. The one above redirectUrl should explain why the flag exists beside the URL, and the one in the user-detail branch should say that a null URL still reaches the handler although it produces no toast. The note above the delivery step speaks of three conditions for the toast, and there are now four, since a handler may have consumed the click.

A test should pin the default first: with no handler, a non-empty URL reaches showToast once and an empty one does not. Then, with a handler, it should check that true suppresses showToast, that false lets a non-empty URL through, and that a missing URL arrives as null with the right click type. Close and other clicks must never invoke the handler, a cleared activity reference must invoke neither route, and setting the handler back to null must restore the default. The "submit" report should occur whatever the handler answers.

@@ -1,9 +1,11 @@
 /*
  * Links a token info bean to a RedPacketDialog. The constructor installs a click listener on the
  * dialog. Each click hides the dialog, notifies the share manager's token handler, reports the
- * click type, and for the two detail clicks passes the resolved URL to the share app info's
- * showToast. The activity is held weakly so the presenter never keeps it alive. A click after the
- * activity has been collected skips both the hide and the toast.
+ * click type, and for the two detail clicks offers the resolved URL to the optional detail click
+ * handler. If there is no handler, or it declines, a non-empty URL goes to the share app info's
+ * showToast. The presenter itself holds the activity only weakly; the handler is held strongly and
+ * is passed the activity on each call, so it has no need to capture it. A click after the activity
+ * has been collected skips the hide, the handler and the toast.
  */
 package share.token;
 
@@ -34,6 +36,26 @@
     public final Showable dialog;
     public final TokenInfoBean tokenInfo;
 
+    /**
+     * Lets the owner of the presenter take over the two detail clicks.
+     * The presenter keeps a strong reference to the handler, so use the activity passed in rather
+     * than capturing one.
+     */
+    public interface DetailClickHandler {
+        /**
+         * Called after the click has been reported, while the activity is still reachable.
+         *
+         * @param activity  never null, but may already be finishing
+         * @param clickType CLICK_TYPE_DETAIL or CLICK_TYPE_USER_DETAIL
+         * @param url       the URL resolved for the click, null or empty if the token has none
+         * @return true if the click is dealt with, false to let the share app info receive the URL
+         */
+        boolean onDetailClick(Activity activity, RecognizeDialogClickType clickType, String url);
+    }
+
+    // Read on every click, so it can be set, replaced or cleared after construction.
+    private DetailClickHandler detailClickHandler;
+
     static {
         Covode.recordClassIndex(569608);
     }
@@ -62,8 +84,10 @@
                     tokenShareHandler.onTokenStart();
                 }
 
-                // Only the two detail click types set a URL; a close or other click leaves it
-                // null, so it only reports the click.
+                // Only the two detail click types set a URL, but it can still be null for them.
+                // The flag tells such a click from a close or other click, which is only reported.
+                boolean detailClick = dialogClickType == RecognizeDialogClickType.CLICK_TYPE_DETAIL
+                        || dialogClickType == RecognizeDialogClickType.CLICK_TYPE_USER_DETAIL;
                 String redirectUrl = null;
                 if (dialogClickType == RecognizeDialogClickType.CLICK_TYPE_DETAIL) {
                     //口令对应内容
@@ -74,8 +98,9 @@
                     //口令的分享者对应内容
                     redirectUrl = tokenInfo == null ?
                             null : tokenInfo.mShareUserInfo == null ? null : tokenInfo.mShareUserInfo.mSourceOpenUrl;
-                    // A null tokenInfo or a missing share user yields a null URL, which the
-                    // emptiness check below turns into no toast.
+                    // A null tokenInfo or a missing share user yields a null URL. The detail click
+                    // handler still gets to see it; the emptiness check below turns it into no
+                    // toast.
                     MonitorUtils2.reportClick(tokenInfo, "submit");
                 } else if (dialogClickType == RecognizeDialogClickType.CLICK_TYPE_CLOSE) {
                     //点了关闭统计
@@ -85,11 +110,15 @@
                     MonitorUtils2.reportClick(tokenInfo, "other");
                 }
                 WeakReference<Activity> weakReference = activityRef;
-                // Three conditions gate the toast: a non-empty URL, a still-reachable activity,
-                // and a configured share app info.
-                if (!TextUtils.isEmpty(redirectUrl)) {
+                // Four conditions gate the toast: a still-reachable activity, a click that the
+                // handler has not consumed, a non-empty URL, and a configured share app info.
+                // The handler is asked before the URL check so that it also learns of a detail
+                // click without a URL.
+                if (detailClick) {
                     Activity activity = weakReference.get();
-                    if (activity != null) {
+                    if (activity != null
+                            && !offerDetailClick(activity, dialogClickType, redirectUrl)
+                            && !TextUtils.isEmpty(redirectUrl)) {
                         ShareAppInfo shareContextProvider = shareManager.extraConfigProvider;
                         if (shareContextProvider != null) {
                             shareContextProvider.showToast(activity, redirectUrl);
@@ -111,6 +140,24 @@
      */
     public final WeakReference<Activity> activityRef;
 
+    /**
+     * Sets the handler that is offered each detail click before the share app info.
+     * It is held strongly for as long as the presenter lives or until it is replaced.
+     *
+     * @param handler the handler, or null to send every detail click to the share app info again
+     */
+    public void setDetailClickHandler(DetailClickHandler handler) {
+        this.detailClickHandler = handler;
+    }
+
+    /**
+     * Returns true only if a handler is set and it has dealt with the click.
+     */
+    private boolean offerDetailClick(Activity activity, RecognizeDialogClickType clickType, String url) {
+        DetailClickHandler handler = detailClickHandler;
+        return handler != null && handler.onDetailClick(activity, clickType, url);
+    }
+
     private void hideUselessDialog(){
         Activity activity = activityRef.get();
         // A collected or finishing activity leaves the dialog alone. Errors from dismiss are
